The merchant goods list has an arrow image on every group row, but the adapter never updates it. An expanded channel looks the same as a collapsed one unless the hosting screen turns the arrow itself. Recycled rows make this worse, because any arrow state a caller sets stays with the view, not with the group.

I'd like an opt-in setting that makes the adapter point each group's arrow to match whether that group is expanded. The angle used for the expanded state should be adjustable. With the setting off, behaviour should stay exactly as it is today.

Today the group row holder caches two widgets, `groupName` and `groupArrow`, when a row is inflated. `getGroupView` then binds only the channel name. The comment above that line says so: "Only the channel name is bound to the group row." The `isExpanded` argument that the list view passes in is never read. The arrow looks the same in every group whatever its state, and the adapter throws away the one piece of information that would let it differ.

The fragment that uses this adapter reads `GroupViewHoler` from a view's tag, probably to handle the arrow itself on a click. That arrangement breaks once rows are recycled. The list view can hand the adapter a view that was last used for another group, and the holder in its tag still carries whatever rotation the caller gave it. The arrow state then belongs to the view rather than to the group. Only the adapter knows, at bind time, which group a row shows and whether it is expanded, so the adapter is the right place to set the arrow.

I don't want to change what current callers see, because the fragment may already be turning the arrow. The behaviour is opt-in: a boolean field `arrowFollowsExpansion`, false by default, with a public setter. While it is false, `getGroupView` never touches the arrow, which is exactly today's behaviour. A second field, `expandedArrowRotation`, holds the angle for an expanded group. It defaults to 180 degrees, which suits a down-pointing chevron, and it has its own setter for layouts whose arrow points another way.

To show the state I rotate the existing `ImageView` instead of swapping drawables or using `setSelected`. The adapter does not know which drawables the layout holds, or whether its drawable has a selected state. A rotation works with any arrow image and needs nothing beyond the view it already has. When the option is on, the rotation is set on both branches: `expandedArrowRotation` for an expanded group and 0 for a collapsed one. Setting it only for the expanded case would leave a recycled view rotated when it is reused for a collapsed group.

Both setters call `notifyDataSetChanged` so that rows already on screen are drawn again with the new setting. This is the same thing `setListData` does. The flag setter returns early when the value does not change, so it costs nothing. The angle setter only notifies while the option is on, since otherwise no row would look different. One edge case is turning the option off after it was on. The adapter then stops touching arrows, so each arrow keeps the rotation it last had. I document that in the setter, rather than resetting rows the adapter has no record of, because a caller who turns the option off has presumably taken over the arrow again.

There are two comments to mend. The one above the name binding would become false, so it changes to say that the name is always bound and the arrow only when it follows expansion, including why both states are set. The holder class gets a short doc comment, because callers reach into `GroupViewHoler.groupArrow` directly. They should know the adapter overwrites its rotation on every bind while the option is on.

Two examples. Take a group at position 0 that is expanded, with the option left at its default. Under the present lines the row shows the channel name and the arrow is not touched; under the new lines the result is the same, since the flag is false. Now turn the option on with the default angle. The same expanded group gets its arrow rotated to 180, and when it collapses, the next bind sets the arrow back to 0. If a caller first calls `setExpandedArrowRotation(90f)`, the expanded row's arrow is set to 90 instead.

A test should pin down the following. With the option off, `getGroupView` leaves a recycled view's arrow rotation exactly as it found it. With it on, an expanded bind gives the configured angle, and a collapsed bind on the same recycled view gives 0. The angle setter is honoured on the next bind. The setters keep the group count and the row content unchanged, and only the arrow differs.

@@ -46,8 +46,42 @@
 	 */
 	private MerchantGoods goods;
 
+	/**
+	 * When true, getGroupView turns each group's arrow to match whether that group is expanded.
+	 * Off by default, so the arrow is left as the layout or the caller sets it.
+	 */
+	private boolean arrowFollowsExpansion = false;
+
+	/**
+	 * Rotation in degrees given to the arrow of an expanded group while the arrow follows
+	 * expansion; a collapsed group's arrow is set back to 0.
+	 */
+	private float expandedArrowRotation = 180f;
+
 	public MerchantDetailGoodAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Turns on or off the arrow following the expanded state of its group. Visible rows are
+	 * drawn again so the change shows at once. Turning it off leaves each arrow at the rotation
+	 * it last had.
+	 */
+	public void setArrowFollowsExpansion(boolean follow) {
+		if (arrowFollowsExpansion == follow)
+			return;
+		arrowFollowsExpansion = follow;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the rotation in degrees for an expanded group's arrow. It is only used while the arrow
+	 * follows expansion.
+	 */
+	public void setExpandedArrowRotation(float degrees) {
+		expandedArrowRotation = degrees;
+		if (arrowFollowsExpansion)
+			notifyDataSetChanged();
 	}
 
 	/**
@@ -136,8 +170,13 @@
 			holer = (GroupViewHoler) convertView.getTag();
 		}
 
-		// Only the channel name is bound to the group row.
+		// The channel name is always bound to the group row. The arrow is only touched when it
+		// follows expansion, and then it is set for both states because a recycled row keeps the
+		// rotation it had before.
 		holer.groupName.setText((groupList.get(groupPosition)).getChannelName());
+		if (arrowFollowsExpansion) {
+			holer.groupArrow.setRotation(isExpanded ? expandedArrowRotation : 0f);
+		}
 
 		return convertView;
 	}
@@ -190,6 +229,10 @@
 		public TextView childContent;
 	}
 
+	/**
+	 * Caches a group row's widgets. While the arrow follows expansion, the adapter sets
+	 * groupArrow's rotation on every bind.
+	 */
 	public class GroupViewHoler {
 
 		public TextView groupName;
